The product-situation importer ignores updates. When the sync hands it an update for a product/situation/shop combination, nothing runs. If that combination is missing locally, it stays missing, even though central data says it should be there. Every column of this table is part of its key, so an update can only mean "this combination exists". The importer should act on that and make sure the row is present afterwards, without duplicating it if it is already there.

Insert and delete each spell out the same three-column match by hand. That match should be defined once, so the two statements cannot drift apart.

Today the importer handles three operations on a table whose row is nothing but its key. The three columns are ProductId, SituationId and ShopId. Insert runs a guarded INSERT … SELECT that only adds the row when no row with the same three values exists. Delete removes exactly the row that matches all three. Update has an empty body, and the only thing in it is a comment saying this should never be reached.

Nothing in the method enforces that expectation. If the sync decides a record has changed and routes it through update, the call returns normally and does nothing. That silent no-op is the gap. Take a central record with ProductId 10, SituationId 3 and ShopId 1 that is absent locally, perhaps because an earlier insert was lost. An update for it leaves the table without that row, and nothing signals the miss. The same update with the row already present is also a no-op, which happens to be right, but only by accident.

The question is what an update can sensibly mean here. No column lies outside the key, so there is no value to overwrite. An update carries the same three values that identify the row. The only state it can assert is that this combination exists. That is exactly what the guarded insert already guarantees: it adds the row when absent and leaves the table alone when present. So update should run the guarded insert for the same item.

I considered a few alternatives the code seems to invite. One is to fill in getSQLUpdate with a real UPDATE statement, but there is nothing to SET, and the existing comment there ("quizas ninguna columna") is correct, so I leave that method as it is. It is probably consulted elsewhere in the base class, and returning something new could change behaviour I am not asked to change. Another is delete-then-insert. That adds a window in which the row is gone, and it does two statements where one guarded statement does the job. Throwing on update would make the "never reached" comment enforceable, but it would turn a harmless sync into a failure. The more useful reading is to honour the update.

The second part is the key match itself. The guard in the insert and the WHERE of the delete both spell out the condition ProductId=? AND SituationId=? AND ShopId=? separately. The insert comment already stresses that the guard must test all three columns, so that another shop still gets its own row. If one statement ever loses a column and the other does not, insert and delete stop agreeing on what a row is. I will hold the condition in one private constant and build both statements from it.

The resulting SQL keeps the same structure and the same parameter positions. The insert still binds six values, the triple twice. The delete still binds three. So the withParameters calls in insert and delete stay exactly as they are. Only incidental whitespace inside the SQL strings changes, which no database cares about. The header comment currently says update runs no statement, and that becomes false, so I reword it.

Now the examples under the new lines. For (10, 3, 1) absent, update binds 10, 3, 1, 10, 3, 1 into the insert. The NOT EXISTS subquery finds nothing, and one row is written. For the same item with the row present, the subquery finds it, and the SELECT yields no rows, so nothing is written and there is no duplicate. For (10, 3, 2) with only (10, 3, 1) present, the guard still compares ShopId, so the second shop's row is added, the same as with a plain insert.

On edge cases: update reuses insert, so whatever insert does with an odd ShopId, update now does too, and nothing diverges. Calling update repeatedly is idempotent. Delete's behaviour is unchanged: it still removes one combination and leaves other shops or situations of the same product alone. If the surrounding import probably orders deletes before inserts and updates within a batch, a delete followed by an update of the same combination would now reinstate the row. That matches what the central data asserts, but it still has to be checked against how the builder sequences operations.

A test should pin down the following. Update on an empty table creates exactly one row with the three values. Update twice leaves one row. Update for the same product and situation in a second shop adds a second row. Insert and delete still behave as before. Delete removes only the matching combination, and insert on an existing combination adds nothing.

@@ -3,7 +3,9 @@
  * by the combination of ProductId, SituationId and ShopId. The constructor records
  * ETablesImport.PRODUCT_SITUATION. Insert and delete bind those three values into the SQL from
  * getSQLInsert and getSQLDelete and run it on the caller's connection. The three inserted columns
- * together form the key, and update runs no statement.
+ * together form the key, and both statements match rows through the same key condition. Since no
+ * column lies outside the key, there is nothing to overwrite on update: it runs the same guarded
+ * insert, so the updated combination is present afterwards and is never duplicated.
  */
 package icg.tpv.sync.dao;
 
@@ -17,6 +19,12 @@
 
 public class ProductSituationTableImportDAO extends TableImportDAO<ProductSituationData>
 {
+    
+    // Identifies one row of ProductSituation. The insert guard and the delete both use it, so
+    // they always agree on which row an item refers to. It takes three parameters, in the order
+    // ProductId, SituationId, ShopId.
+    private static final String KEY_CONDITION = 
+            "ProductId=? AND SituationId=? AND ShopId=?";
     
     @Inject
     public ProductSituationTableImportDAO(ITransactionManager transactionManager) 
@@ -32,10 +40,10 @@
         // the same product and situation in another shop still gets its own row. Six parameters
         // are bound, with the triple given twice.
         return 
-                "INSERT INTO ProductSituation (ProductId, SituationId, ShopId) \t   "+                        
-                        "SELECT ? AS ProductId, ? AS SituationId, ? AS ShopId         "+ 
-                    "WHERE NOT EXISTS(SELECT ProductId FROM ProductSituation                          "+
-                        "WHERE ProductId=? AND SituationId=? AND ShopId=?)";
+                "INSERT INTO ProductSituation (ProductId, SituationId, ShopId) "+
+                        "SELECT ? AS ProductId, ? AS SituationId, ? AS ShopId "+
+                    "WHERE NOT EXISTS(SELECT ProductId FROM ProductSituation "+
+                        "WHERE "+KEY_CONDITION+")";
 
     }
     
@@ -52,7 +60,7 @@
     {
         return 
             "DELETE FROM ProductSituation "+
-                "WHERE ProductId=? AND SituationId=? AND ShopId=? ";
+                "WHERE "+KEY_CONDITION+" ";
     }
     
     @Override
@@ -74,7 +82,11 @@
     @Override
     public void update(Connection con, ProductSituationData memoryRegister) throws ConnectionException
     {
-        //Esta tabla es completa, nunca debería llegar a esto
+        // Every column of this table is part of its key, so an update carries no value to
+        // overwrite. It can only assert that the combination exists. The guarded insert adds the
+        // row when it is missing and does nothing when it is already there, so the table ends up
+        // holding exactly one row for this ProductId, SituationId and ShopId.
+        insert(con, memoryRegister);
         
     }
 
